The e-receipt list shows its loading state on every resume, even when receipts are already on screen, so coming back from a receipt replaces a usable list with a loader. On the due date it also holds the receipts back until the paperless status has answered, although that status only affects an extra part of the list. Receipts should appear as soon as they are available, with the paperless status applied when it arrives. A later refresh should leave the current receipts and the last known status in place until newer data comes. A rebuilt view should still start with the loader.

Each RESUME calls `loadReceipts`, and the comment beside that call explains why: the previous load was dropped at PAUSE, so returning to the screen refreshes the list. The refresh itself is right. The trouble is in how it is presented, because the `onNext` handler calls `view.showLoading()` for every `DataStatus.Loading` and never asks whether the view already has receipts. The first load and the fifth are treated the same way.

The second delay is in `createReceiptsObservable`. When `view.dueDate` is today, the receipts go through `combineLatestWithPair` with the paperless status. A combine-latest operator cannot produce anything until both sources have emitted, and a status that is still loading probably makes the combined value loading as well. Receipts that have already been fetched therefore wait for a flag that only tells the mapper how to build the list.

The two delays need one solution. If I only let the receipts go first with a `false` flag, a refresh on the due date would map the list with `false` and then with `true`, so whatever the mapper adds for the paperless case would vanish and return on every resume. If I only suppress the loader, the first load still waits for the status. The presenter has to remember what it last showed, including the flag that was used.

I keep that memory in one nullable property, `shownContent`, holding a small private `ReceiptContent` with the items and their `isPaperless` value. A separate boolean for "has receipts" and another for the last flag would also work, but they could drift apart. With one object, null means that the view has nothing yet, and a value carries both facts together.

Carrying the flag through the stream also settles the threading. The comment on `loadReceipts` says that work runs on the io scheduler and results are delivered on the main thread. Recording the flag inside the status stream would write it from a background thread. Recording it in `showContent`, which is called from `onNext`, keeps the writes on the main thread, where the lifecycle callbacks that read and clear the property presumably run too.

For the status, I make `observePaperlessStatus` take an initial value and emit it at once through `startWith`. Only `DataStatus.Data` values from the interactor are passed on, so a loading status can no longer hold the receipts back. An error still becomes `false`, as the present `onErrorResumeNext(false.justData())` does. On a refresh this means that a failed status request replaces a remembered `true` with `false`, which matches what a failure gives today.

Starting with a value creates a risk of redundant redraws, since an answer equal to the initial value would map and show the same receipts again. I therefore unwrap the status to a plain `Boolean` and apply `distinctUntilChanged` before wrapping it with `justData`. Comparing booleans is certain to work, whereas comparing `DataStatus` instances depends on how that type defines equality, which I would have to check.

Take a first load on the due date where the receipts arrive first and the status later answers `true`. Under the present lines `showItems` cannot run before the status has emitted, and probably not before it has emitted data. Under the new lines the initial flag is `false`, so the receipts are shown at once as `mapper.map(list, false)`. When `true` arrives, they are shown again as `mapper.map(list, true)`. If the status answers `false` instead, the duplicate is dropped and no second draw follows from it.

Now take a return to that same screen after the list was shown with `true`. Today the new load's `Loading` reaches `view.showLoading()` straight away. With the change, `shownContent` is not null, so `showLoadingWhenEmpty` does nothing and the old list stays. The new stream starts from `true`, so the fresh receipts are mapped with `true` immediately, and a status answer of `true` changes nothing. If the status has become `false`, the list is mapped once more with `false`.

The remembered content must not outlive the widgets that display it. A fragment can lose its view and build another while the fragment itself survives, for instance on the back stack, and the new view then has no receipts. I clear `shownContent` on `FragmentEvent.DESTROY_VIEW`, so the next load shows the loader again. The load has already been dropped at PAUSE by then, so no late result should fill the property after it is cleared.

The property also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the lifecycle stream may replay its current event at subscription. If the declaration came after the block, its `null` initialiser could overwrite content that was recorded during construction. The constructor is unchanged, which matters because the presenter is created both by a factory that passes the six arguments positionally and by injection.

Some cases need no extra handling. On any day other than today the flag is still `false` and no status is requested, even if the remembered content was mapped with `true`. An empty list of receipts counts as content, because the view has received an answer and a refresh need not cover it. A failed refresh still hides the loader and shows the error's message if it has one, but the presenter no longer puts a loader over the earlier receipts beforehand.

Tests should pin down the order of calls on the view. With a status that never emits, receipts must still reach `showItems`, mapped with `false`. A second RESUME after data must not call `showLoading`, while a RESUME after DESTROY_VIEW must call it when the receipts report loading. A remembered `true` should be used for the first mapping of a refresh, and a failing status should end in `false`. A status equal to the initial value should cause only one `showItems` call for a single receipts result.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-receipt list screen from the view's fragment lifecycle: START records a page view,
- * and each RESUME loads the receipts and pushes loading or data states to the view. Receipts come
- * from the interactor and are turned into list items by the mapper. When the view's due date is
- * today, the paperless-activation status is combined in so the mapper receives it. User actions
- * from the view are reported to analytics and then handed to the router.
+ * and each RESUME loads the receipts. The loader is shown only while the view has no receipts yet;
+ * a later load refreshes the list in place. Receipts come from the interactor and are turned into
+ * list items by the mapper. When the view's due date is today, the paperless-activation status is
+ * combined in so the mapper receives it, but the receipts do not wait for it. User actions from
+ * the view are reported to analytics and then handed to the router.
  */
 package fi.daldedor.sok.receipt.electronic.list
 
@@ -44,6 +45,20 @@
     private val snowplowImpl: AnalyticsSnowplow
 ) : EreceiptListPresenter {
     /**
+     * List items together with the paperless flag they were mapped with.
+     */
+    private class ReceiptContent(
+        val items: List<ListItem>,
+        val isPaperless: Boolean
+    )
+
+    /**
+     * What the current view displays, or null while it has not received any receipts. Declared
+     * before the init block, because the lifecycle may emit as soon as it is subscribed to.
+     */
+    private var shownContent: ReceiptContent? = null
+
+    /**
      * Subscribed once at construction. takeUntil passes the DESTROY event itself through and then
      * completes, so DESTROY reaches the else branch and the subscription ends with the view.
      */
@@ -60,6 +75,10 @@
                     // Reloading on every RESUME refreshes the list after returning to the screen,
                     // because the previous load was dropped at PAUSE.
                     FragmentEvent.RESUME -> loadReceipts()
+                    // A rebuilt view starts without receipts, so its first load needs the loader.
+                    FragmentEvent.DESTROY_VIEW -> {
+                        shownContent = null
+                    }
                     else -> Unit
                 }
             }
@@ -79,24 +98,25 @@
 
     override fun onEReceiptClick(eReceiptId: String) = router.onSelected(eReceiptId)
 
-    private fun createReceiptsObservable(): Observable<DataStatus<List<ListItem>>> {
+    private fun createReceiptsObservable(): Observable<DataStatus<ReceiptContent>> {
         // Paperless status is fetched only when dueDate has today's year and day of year. For
         // example, a dueDate of today at 23:59 matches and yesterday's date does not.
         return if (isSameDay(view.dueDate)) {
+            // Starting from the flag on screen keeps a refresh from briefly dropping it.
+            val initialPaperless = shownContent?.isPaperless ?: false
             interactor
                 .fetchEreceiptListByMonth()
                 .combineLatestWithPair(
-                    observePaperlessStatus()
-                        .onErrorResumeNext(false.justData())
+                    observePaperlessStatus(initialPaperless)
                 ) { list, isPaperless ->
-                    mapper.map(list, isPaperless)
+                    ReceiptContent(mapper.map(list, isPaperless), isPaperless)
                 }
         } else {
             interactor
                 .fetchEreceiptListByMonth()
                 .mapData {
                     // On any day other than today, false is passed for the paperless flag.
-                    mapper.map(it, false)
+                    ReceiptContent(mapper.map(it, false), false)
                 }
         }
     }
@@ -104,7 +124,8 @@
     /**
      * Each RESUME starts a new subscription, and it is dropped at PAUSE, so one is active per
      * resumed period. Work runs on the io scheduler and results are delivered on the main thread.
-     * On error, the loader is hidden and the error is shown only if it has a message.
+     * On error, the loader is hidden and the error is shown only if it has a message. Receipts from
+     * an earlier load stay on screen until new ones arrive, also when the refresh fails.
      */
     private fun loadReceipts() {
         createReceiptsObservable()
@@ -118,15 +139,42 @@
                 },
                 onNext = {
                     when (it) {
-                        is DataStatus.Data -> view.showItems(it.data)
-                        is DataStatus.Loading -> view.showLoading()
+                        is DataStatus.Data -> showContent(it.data)
+                        is DataStatus.Loading -> showLoadingWhenEmpty()
                         else -> Unit
                     }
                 }
             )
     }
 
-    private fun observePaperlessStatus() = interactor.fetchPaperlessActivatable()
+    private fun showContent(content: ReceiptContent) {
+        shownContent = content
+        view.showItems(content.items)
+    }
+
+    private fun showLoadingWhenEmpty() {
+        if (shownContent == null) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Emits the initial flag at once, so the receipts never wait for the status. Loading states are
+     * skipped, an error counts as false, and a flag equal to the previous one is not repeated.
+     */
+    private fun observePaperlessStatus(initial: Boolean): Observable<DataStatus<Boolean>> =
+        interactor
+            .fetchPaperlessActivatable()
+            .concatMap { status ->
+                when (status) {
+                    is DataStatus.Data -> Observable.just(status.data)
+                    else -> Observable.empty<Boolean>()
+                }
+            }
+            .onErrorReturnItem(false)
+            .startWith(initial)
+            .distinctUntilChanged()
+            .concatMap { it.justData() }
 
     /**
      * Compares against the current device time, so the result depends on when it is called.
